The address test in UnplacedScreensTest cannot tell a working save from one that does nothing. It types a new phone number, taps save, and then compares only the street and full address, which were already stored before the screen opened. The default-address preference is compared with that same old text. A save that loses the phone, or never writes the preference, can still pass.

Make the checks depend on the save itself: the edited phone must reach the server on the same address, the preference must be written by the save, and another user's address must stay as it was.

The weakness is in what the address test compares after it taps save. It puts 13411111111 into the phone field, taps the button, waits until the screen is finishing, reads the address back and compares `details` and `address`. Both were sent by the test itself in the add call, so they are on the server before the modify screen exists. The one value that the test changes, `cellPhone`, is never read back.

Take a save that closes the screen but stores nothing. Under the present lines the read returns the seeded street and the seeded full address, both comparisons hold, and the test passes. Under the new lines the same read gives 13400000000 for `cellPhone` where 13411111111 is expected, and the test fails at that comparison. With a save that works, the phone comes back as 13411111111 and every comparison holds.

The preference check has the same flaw in a milder form. It expects the `address` entry of `UserDefaultAddr` to equal the full address text, and the comment says that saving writes it. But that text does not change during the test, and nothing before the save establishes that the entry is absent. The manager screen or the login could probably have filled it already. If so, a save that never touches the preferences passes today. Once the entry is removed just before the tap, such a save leaves the lookup at its default of an empty string, and the comparison fails.

I considered editing the street as well, so that the full address would also change. That would make both old comparisons depend on the save, but the test would then have to assume how the screen joins the district and the street into the full text, and these lines do not establish that. Editing only the phone keeps the existing promise that the street and full address come back unchanged, and reading the phone back is the direct check of the edit that is already made.

For the preferences I remove only the `address` entry and do not clear the whole file. Other entries may be stored there, and the modify screen might consult them when it decides whether to write. Taking away more than the value under test could change the behaviour that I want to observe. I use `commit` and assert its result, then assert that the entry is gone, so the starting state is certain before the button is tapped.

The state before the save matters on the server side too. I read the phone from the server after typing and before tapping, and expect 13400000000. That shows the later difference comes from the save and not from typing. I also wait for the field to show 13400000000 before replacing it. The present wait covers only the street, so a screen that loads the street but leaves the phone empty would go unnoticed.

After the save I compare the address id with the one kept at the start. A phone that turns up on a different record is not a modification of the address that was opened. I add the consignee name to the values that must come back unchanged, because the test does not edit it either. I leave out the postcode and the default flag: I would first have to check whether the modify screen sends them back, and they are not needed to prove that the edit arrived.

There is one more way to pass wrongly: an update that reaches too many rows. With a single address seeded by this test, a save that wrote the phone to every address would look correct. A second user with a separate address closes that. I keep that address as the server returns it and compare it as a whole after the save, since every field of it should be untouched. If the returned object carried some value that moves by itself, the comparison would have to be narrowed, but for a plain address record that is unlikely.

The order of the two logins needs care. `TestServer.logIn` probably sets the user that the app runs as, so the second user has to log in first and the user whose address is edited has to log in last. The manager then still opens for the right one. A comment says so, because swapping the two lines would look harmless.

Two users now need an address, so the seeding moves into a small private method that takes the user, name, street and phone. It still sends the three city ids, the postcode and the default flag, still requires status 1 from the add call, and returns the stored address. The full text is the same district followed by the street, so the edited user's data is exactly what it is today. Copying the long chain of fields a second time would invite the two to drift apart.

I read the address once after the screen is finishing and do not poll for it. The present code already reads at that moment, and the screen probably closes only when the server has answered. If it turned out to close earlier, the phone comparison could expose that, which the unchanged street and address never could. Polling would hide it.

What the test should pin down is therefore this: the phone is loaded, typing alone stores nothing, the save changes the phone on the same record, the preference is filled by the save, and the other user's address is equal before and after. No existing comparison is dropped. The screen opened by `addrId` at the end keeps its consignee check as it stands. The header comment is brought into line, because it describes what the save is checked against.

@@ -2,8 +2,9 @@
  * Opens screens directly, as the system would, instead of reaching them through the app's own
  * navigation. The older order list is a fragment hosted in a bare FragmentActivity, and the older
  * order detail is started with an order id. The address screens work on an address first added
- * through the server's add call. The manager's row leads to ModifyAddressActivity, whose save is
- * checked both on the server and in the default-address preferences. The second
+ * through the server's add call. The manager's row leads to ModifyAddressActivity, whose save has
+ * to bring the edited phone to the server and write the default-address preferences, which are
+ * emptied of the address just before. Another user's address has to stay as it was. The second
  * ModifyAddressActivity, in the addr package, is opened by address id.
  */
 package com.dorrodor.buy;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,16 +67,14 @@
 
     @Test
     public void otherAddressScreensListOpenAndSaveAddressesAsTheMainOnesDo() throws Exception {
+        // Another user's address, which the save below must leave alone. This user logs in first,
+        // so that the screens run for the user who logs in last.
+        JSONObject other = TestServer.logIn("nearaddress", "pw");
+        JSONObject untouched = addAddress(other, "邻居", "别处1号", "13500000000");
         JSONObject user = TestServer.logIn("topaddress", "pw");
-        // The address carries three nested city ids, the street, the full address text and
-        // isDefault "1"; it is marked as default, and the preference check below relies on that.
-        JSONObject in = new JSONObject().fluentPut("cmCityId", 10003).fluentPut("cmCityId1", 10301).fluentPut("cmCityId2", 1030101)
-                .fluentPut("details", "湖滨路5号").fluentPut("address", "浙江省杭州市西湖区湖滨路5号").fluentPut("name", "钱一")
-                .fluentPut("cellPhone", "13400000000").fluentPut("postcode", "310000").fluentPut("isDefault", "1");
-        // The add call has to report status 1 before the screens are opened.
-        assertEquals(1, TestServer.post("us_address_add.do", "token", user.getString("token"), "jsonData", in.toJSONString()).getIntValue("status"));
-        // The stored address's id is kept for opening the addr-package screen at the end.
-        String addrId = AddressTest.address(user.getString("id")).getString("id");
+        // The stored address's id is kept for checking that the save stays on this address, and
+        // for opening the addr-package screen at the end.
+        String addrId = addAddress(user, "钱一", "湖滨路5号", "13400000000").getString("id");
 
         AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
         ListView list = (ListView) manager.findViewById(R.id.list_content);
@@ -88,18 +88,34 @@
         EditText street = (EditText) modify.findViewById(R.id.edit_detail);
         // Waiting for the street field ensures the edit and save act on the loaded address.
         assertTrue(TestServer.waitFor(() -> "湖滨路5号".equals(street.getText().toString()), 10000));
-        ((EditText) modify.findViewById(R.id.edit_phone)).setText("13411111111");
+        // The stored phone has to be in its field too, so that the new one really replaces it.
+        EditText phone = (EditText) modify.findViewById(R.id.edit_phone);
+        assertTrue(TestServer.waitFor(() -> "13400000000".equals(phone.getText().toString()), 10000));
+        phone.setText("13411111111");
+        // Typing alone stores nothing, so the server still has the old phone here.
+        assertEquals("13400000000", AddressTest.address(user.getString("id")).getString("cellPhone"));
+        // The full address does not change, so a text left in the preferences by an earlier screen
+        // would look like a saved one. Only this entry is removed; any others stay.
+        SharedPreferences defaults = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("UserDefaultAddr", Context.MODE_PRIVATE);
+        assertTrue(defaults.edit().remove("address").commit());
+        assertFalse(defaults.contains("address"));
         // Save is found by its button label.
         TestServer.tapText(modify.getWindow().getDecorView(), "保存");
         assertTrue(TestServer.waitFor(modify::isFinishing, 10000));
         JSONObject saved = AddressTest.address(user.getString("id"));
-        // Only the phone was edited, so the street and full address must come back unchanged.
+        // The edit has to arrive, and on the address that was opened.
+        assertEquals(addrId, saved.getString("id"));
+        assertEquals("13411111111", saved.getString("cellPhone"));
+        // Only the phone was edited, so the name, street and full address must come back unchanged.
+        assertEquals("钱一", saved.getString("name"));
         assertEquals("湖滨路5号", saved.getString("details"));
         assertEquals("浙江省杭州市西湖区湖滨路5号", saved.getString("address"));
         // Because the address is the default one, saving also writes its full text to the
-        // UserDefaultAddr preferences.
-        assertEquals("浙江省杭州市西湖区湖滨路5号", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("UserDefaultAddr", Context.MODE_PRIVATE).getString("address", ""));
+        // UserDefaultAddr preferences, where it was missing before the tap.
+        assertEquals("浙江省杭州市西湖区湖滨路5号", defaults.getString("address", ""));
+        // The other user's address is the same in every field.
+        assertEquals(untouched, AddressTest.address(other.getString("id")));
 
         // The new-address screen is only set up; this part passes if it starts without throwing.
         Robolectric.buildActivity(NewAddressActivity.class).setup();
@@ -110,4 +126,16 @@
         EditText name = (EditText) wheel.findViewById(R.id.edit_consignee);
         assertTrue(TestServer.waitFor(() -> "钱一".equals(name.getText().toString()), 10000));
     }
+
+    /** Adds an address for the user through the server's add call and returns it as stored. */
+    private static JSONObject addAddress(JSONObject user, String name, String street, String phone) throws Exception {
+        // The address carries three nested city ids, the street, the full address text and
+        // isDefault "1"; it is marked as default, and the preference check above relies on that.
+        JSONObject in = new JSONObject().fluentPut("cmCityId", 10003).fluentPut("cmCityId1", 10301).fluentPut("cmCityId2", 1030101)
+                .fluentPut("details", street).fluentPut("address", "浙江省杭州市西湖区" + street).fluentPut("name", name)
+                .fluentPut("cellPhone", phone).fluentPut("postcode", "310000").fluentPut("isDefault", "1");
+        // The add call has to report status 1 before the screens are opened.
+        assertEquals(1, TestServer.post("us_address_add.do", "token", user.getString("token"), "jsonData", in.toJSONString()).getIntValue("status"));
+        return AddressTest.address(user.getString("id"));
+    }
 }
